Reading from a Bluetooth printer always waits with a fixed timeout of 5000 milliseconds, and an app has no say in it. That is too short for a printer that answers slowly, and needlessly long for a quick status poll. Let apps choose the receive timeout in milliseconds on the Bluetooth printer and read back the current value. Anyone who sets nothing must keep the 5000 ms they have now. A zero or negative timeout should be refused with an IllegalArgumentException, leaving the previous value in force. The printer's text summary should also show the timeout.

The receive path hands the buffer to the link together with the literal 5000 and returns whatever count the link reports. That literal is the whole problem: nothing an app does can influence it. The class already treats its other transfer parameters differently, since the send delay and the packet size are both fields with a public setter. The wait on the receiving side is the one tuning value that stays baked into a call.

One number cannot suit every exchange. A printer that finishes a long job before answering may need more than five seconds, while an app polling for a short reply would rather give up sooner and try again. The right value depends on the device and the command, which the app knows and this class does not. So I want the value to come from the app, with 5000 remaining as what it gets when it says nothing.

The send delay gives me the pattern to follow: a private int field with its default written at the declaration, and a setter further down. I add a receive timeout field next to it, starting at 5000, and the receive call passes that field instead of the literal. Another route would be an extra timeout parameter on the receive method, but that method overrides one declared in the parent class, so a new signature would probably pull the parent and its other subclasses into the change. A setting on the printer stays inside this class and leaves the override exactly as it is.

I also add a getter. The printer is a shared object, so a piece of code that needs a long wait for one command should be able to read the current value, raise it, and put it back afterwards. Without a way to read it, such code would have to assume the value is still 5000, which is wrong as soon as some other part of the app has chosen its own.

The packet size setter accepts anything, and its comment says so. I do not follow it there. What the link does with a timeout of zero or below is not something this class defines; it could mean no wait, an endless wait or an immediate failure, and that would still have to be checked in the link itself. Since the option is new, no existing caller can depend on such values, so refusing them with an IllegalArgumentException costs nobody anything. The check comes before the assignment, which means a refused call leaves the earlier setting untouched.

Take an app that wants to wait twenty seconds. At present the link receives 5000 whatever the app wishes; afterwards, a call with 20000 stores that number and the next receive passes 20000 to the link. If the same app then passes 0, the exception is thrown, the field still holds 20000, and the following receive uses 20000 again. An app that never touches the setting has the field at 5000, so the link gets the same argument as it does today.

The text summary lists the mode, address, send delay and packet size, so the timeout belongs there too. I put it last, after the packet size, so the existing entries keep their order and wording, and with the default the text ends in ", receiveTimeout=5000}". Code that compares the complete string would notice the addition, which is why the request mentions it. Existing code that fetches the shared printer, sets an address, connects or reads the address back needs no change.

The setting covers only reads made through this class's receive method. The waits inside printer verification and sending probably have their own values in the transfer helpers, and the setter's comment says they are not affected. Tests should pin down that an untouched printer passes 5000 to the link, that a chosen value arrives there and comes back from the getter, that 1 is accepted, and that 0 and -1 both throw while the earlier value survives.

@@ -39,6 +39,11 @@
      * it, and setSendDelay keeps the field and the helper in step.
      */
     private int sendDelay = 200;
+    /**
+     * Timeout in milliseconds that receiveData passes to the link. It is always positive, because
+     * setReceiveTimeout refuses any other value.
+     */
+    private int receiveTimeout = 5000;
     private int splitPackageSize;
     private PrinterInfo printerInfo;
 
@@ -126,8 +131,9 @@
 
     @Override
     int receiveData(byte[] buff) {
-        // Passes 5000 as the timeout argument and returns whatever count the link reports.
-        return bluetoothBase.receiveData(buff, 5000);
+        // Passes the configured timeout (5000 unless setReceiveTimeout was called) and returns
+        // whatever count the link reports.
+        return bluetoothBase.receiveData(buff, receiveTimeout);
     }
 
     @Override
@@ -187,6 +193,31 @@
     public void setSplitPackageSize(int splitPackageSize) {
         // The value is not checked and takes effect at the next sendData call.
         this.splitPackageSize = splitPackageSize;
+    }
+
+    /**
+     * 设置接收数据时的超时时间，从下一次接收数据开始生效。
+     * 仅作用于接收数据的操作，不影响打印机验证和发送数据过程中的等待时间。
+     *
+     * @param receiveTimeout 接收数据的超时时间，单位毫秒（ms），必须大于0，默认为5000ms。
+     * @throws IllegalArgumentException 超时时间小于或等于0时抛出，原有设置保持不变。
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        // Checked before the assignment, so a refused value leaves the earlier setting in force.
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "receiveTimeout must be positive: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
+     * 获取当前接收数据时的超时时间，可用于临时修改后恢复原有设置。
+     *
+     * @return 接收数据的超时时间，单位毫秒（ms）。
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     @Override
@@ -197,6 +228,7 @@
         stringBuilder.append("mac=").append(btDevice != null ? btDevice.getAddress() : "");
         stringBuilder.append(", sendDelay=").append(sendDelay);
         stringBuilder.append(", splitPackageSize=").append(splitPackageSize);
+        stringBuilder.append(", receiveTimeout=").append(receiveTimeout);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
